In the two-part value panel, the lower selector is meant to keep its preferred height while the upper one absorbs changes in size. That holds only while there is room to spare. Once the panel is slightly narrower or shorter than its preferred size, the lower selector drops to its minimum height and the upper one grows. The lower selector should keep its preferred height whenever that height fits, with the upper one giving way, and the panel's reported minimum size should allow for it. With enough room, both selectors should sit exactly where they do now.

The class comment promises that the lower panel keeps its preferred height while the upper one takes the spare height. The constraints in initLayout look as if they deliver that: the upper row has fill 1 and weighty 1.0, the lower row has fill 2 and no vertical weight. With plenty of space they do.

The weak point is how GridBagLayout chooses its base sizes. It starts from the children's preferred sizes only if the container is at least as large as the preferred layout in both directions. If either width or height falls short, even by one pixel, it starts over from the minimum sizes of every child and then shares out the difference by weight. All the vertical weight belongs to the upper row, so the lower row is left at its minimum height.

Some numbers make this concrete. Suppose the upper panel prefers 200 by 120 with a minimum of 60 by 40, and the lower one prefers 200 by 90 with a minimum of 60 by 25. The insets add 4 on each side and 8 at the bottom, so the preferred size of the whole is 208 by 218. At 300 by 218 the upper panel is 120 high and the lower one 90, as intended.

Take one pixel of height away, so the container is 300 by 217. The minimum heights add up to 40 plus 25 plus 8, which is 73, and the remaining 144 go to the upper row. The upper panel is now 184 high and the lower one 25. Shrinking the window makes the upper panel jump larger and squeezes the lower one, the reverse of what the class describes.

Width alone sets it off too. At 207 by 300 there is more than enough height, yet the lower panel still falls to 25 and the upper one gets 267. That is the odder case for a user, because the vertical collapse comes from dragging a side edge.

The rule I want is simple enough to state directly: the lower panel gets its preferred height, limited only by the height that exists, and the upper panel gets the rest. With that rule, 300 by 217 gives 119 and 90, and 207 by 300 gives 202 and 90. At 300 by 218 the result is still 120 and 90, so nothing moves where the present layout already works.

The tempting small fix is to call setMinimumSize on the lower panel with its preferred size. That freezes a number at construction time, while the program fills in items, values and selections afterwards on the finished panel, and any of those could probably change the preferred height. The height has to be read each time the layout runs. Wrapping the lower panel in a container that reports a live minimum would work, but it puts an extra parent around a component that getRightPanel hands out, only to steer GridBagLayout's fallback.

BorderLayout is the other obvious candidate, with the upper panel in the centre and the lower one in the south. It does keep the south component at its preferred height. But its minimum size is built from the south component's minimum, so it would go on telling parents that too small a size is acceptable. When even the lower panel does not fit, it places it above the top edge. The side and bottom gaps would also have to live in a border, which any owner could replace by setting its own.

So I write a small private layout manager, RowLayout, for these two components. It keeps the gaps of 4 at the sides and 8 at the bottom as named constants and respects the container's own insets. The preferred size comes out as before: the wider of the two preferred widths plus 8, and the two preferred heights plus 8. In the example that is 208 by 218 again.

The minimum size has to change with the rule. Today it is 68 by 73 in the example; with the lower panel counted at its preferred height it becomes 68 by 138. At exactly that height the upper panel gets its 40 and the lower one its 90. An owner that respects minimum sizes, such as a split pane, will therefore stop shrinking the panel sooner than it does now. That is intended, since the old figure describes a state the lower panel should not be in.

Below that minimum something has to give, and it is the upper panel. At a height of 100 there are 92 usable pixels, so the lower panel keeps 90 and the upper one is left with 2. At a height of 60 only 52 are usable; the lower panel is cut to 52, the upper one has none, and nothing is placed above the top or given a negative size. The present layout would still show 27 of the upper panel at that height, so this is a real trade, but it follows from the priority the class states.

Hidden children need care, because GridBagLayout leaves them out of its sums altogether. I keep that: a hidden lower panel takes neither height nor its bottom gap, and a hidden upper panel adds nothing to the size. One arrangement does differ. With only the lower panel showing, no weight is left and GridBagLayout centres it at its preferred size if there is room, whereas the new layout stretches it across at the bottom. That matches where it sits beside a visible upper panel.

There is one minor side effect. RowLayout implements the plain LayoutManager interface, so the panel's default maximum size becomes the ordinary component limit instead of the larger one GridBagLayout reports. Only a parent that shares space by maximum size, such as a box layout, could notice. I don't think that justifies five more methods, though it is worth checking how the owning panel places this one.

A test can be built around two children with fixed preferred and minimum sizes, laid out at the preferred size, one pixel shorter, one pixel narrower, at the reported minimum and well below it. It should pin the lower height at each size, the unchanged bounds when there is room, and the new minimum. A case that changes the lower panel's preferred height after construction and lays out again would guard the live reading. The children are still added upper first, then lower, so their order in the container stays the same.

@@ -1,22 +1,28 @@
 /*
  * Stacks two ValueSelectorPanels in one column and forwards items, values and selections to them.
- * The upper panel fills both ways and takes all spare height, while the lower one stretches only
- * across and keeps its preferred height. Both constructors build the layout at once, so both
- * panels exist before any setter runs.
+ * The lower panel stretches only across and keeps its preferred height for as long as that height
+ * fits, while the upper one fills both ways and takes whatever height is left. Both constructors
+ * build the layout at once, so both panels exist before any setter runs.
  */
 package com.torrorix.graphical.detail.ui;
 
 import com.torrorix.graphical.actions2.ParamBinding;
 import com.torrorix.res.SnpResEditFrame;
 
-import java.awt.GridBagConstraints;
-import java.awt.GridBagLayout;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.LayoutManager;
 
 import javax.swing.JPanel;
 
 public class DualValuePanel extends JPanel
 {
+   // Free pixels left and right of both panels, and below the lower one.
+   private static final int SIDE_GAP = 4;
+   private static final int BOTTOM_GAP = 8;
+
    public DualValuePanel()
    {
       this.leftPanel = null;
@@ -36,23 +42,11 @@
 
    private void initLayout()
    {
-      GridBagConstraints gridBagConstraints = new GridBagConstraints();
-      GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
-      this.setLayout(new GridBagLayout());
-      gridBagConstraints.gridx = 0;
-      gridBagConstraints.gridy = 0;
-      // Fill 1 is GridBagConstraints.BOTH and weighty 1.0 gives this row every spare pixel of
-      // height; the lower row uses fill 2, HORIZONTAL, with no vertical weight.
-      gridBagConstraints.fill = 1;
-      gridBagConstraints.weightx = 1.0;
-      gridBagConstraints.weighty = 1.0;
-      gridBagConstraints.insets = new Insets(0, 4, 0, 4);
-      gridBagConstraints2.gridx = 0;
-      gridBagConstraints2.gridy = 1;
-      gridBagConstraints2.fill = 2;
-      gridBagConstraints2.insets = new Insets(0, 4, 8, 4);
-      this.add(this.getLeftPanel(), gridBagConstraints);
-      this.add(this.getRightPanel(), gridBagConstraints2);
+      // GridBagLayout would drop both rows to their minimum sizes as soon as the panel is smaller
+      // than preferred in either direction, which squeezes the lower row.
+      this.setLayout(new RowLayout(this.getLeftPanel(), this.getRightPanel()));
+      this.add(this.getLeftPanel());
+      this.add(this.getRightPanel());
    }
 
    /**
@@ -146,4 +140,77 @@
    private ValueSelectorPanel leftPanel;
    private ValueSelectorPanel rightPanel;
 
+   /**
+    * Gives the lower component its preferred height and the upper one the rest. Sizes are read on
+    * every pass, and a hidden component takes no room.
+    */
+   private static class RowLayout implements LayoutManager
+   {
+      RowLayout(Component upper, Component lower)
+      {
+         this.upper = upper;
+         this.lower = lower;
+      }
+
+      public void addLayoutComponent(String name, Component component)
+      {
+      }
+
+      public void removeLayoutComponent(Component component)
+      {
+      }
+
+      public Dimension preferredLayoutSize(Container parent)
+      {
+         return this.totalSize(parent, this.upper.getPreferredSize(), this.lower.getPreferredSize());
+      }
+
+      public Dimension minimumLayoutSize(Container parent)
+      {
+         // The lower row is not meant to shrink, so its preferred height counts here as well.
+         int lowerWidth = this.lower.getMinimumSize().width;
+         int lowerHeight = this.lower.getPreferredSize().height;
+         return this.totalSize(parent, this.upper.getMinimumSize(), new Dimension(lowerWidth, lowerHeight));
+      }
+
+      public void layoutContainer(Container parent)
+      {
+         Insets insets = parent.getInsets();
+         int x = insets.left + SIDE_GAP;
+         int width = Math.max(0, parent.getWidth() - insets.left - insets.right - 2 * SIDE_GAP);
+         int height = Math.max(0, parent.getHeight() - insets.top - insets.bottom);
+         int lowerHeight = 0;
+         if (this.lower.isVisible())
+         {
+            height = Math.max(0, height - BOTTOM_GAP);
+            lowerHeight = Math.min(this.lower.getPreferredSize().height, height);
+         }
+         int upperHeight = height - lowerHeight;
+         this.upper.setBounds(x, insets.top, width, upperHeight);
+         this.lower.setBounds(x, insets.top + upperHeight, width, lowerHeight);
+      }
+
+      private Dimension totalSize(Container parent, Dimension upperSize, Dimension lowerSize)
+      {
+         Insets insets = parent.getInsets();
+         int width = 0;
+         int height = 0;
+         if (this.upper.isVisible())
+         {
+            width = upperSize.width;
+            height = upperSize.height;
+         }
+         if (this.lower.isVisible())
+         {
+            width = Math.max(width, lowerSize.width);
+            height += lowerSize.height + BOTTOM_GAP;
+         }
+         return new Dimension(width + 2 * SIDE_GAP + insets.left + insets.right,
+            height + insets.top + insets.bottom);
+      }
+
+      private final Component upper;
+      private final Component lower;
+   }
+
 }
